Once the FiveAd SDK is running, every later init call reports success without looking at its app_id or is_test. A mediation setup that asks for a different app_id, or flips is_test, is told everything is fine while the SDK keeps serving for the original values. When the earlier initialization was done by this adapter, a later call with conflicting values should fail with the configuration error code 1002 and a clear message. Matching calls, including a differently cased is_test, should still succeed. An SDK started by other code should still be accepted as today.

Today init opens with a FiveAd.isInitialized() check. When it returns true, the listener gets onInitSuccess and the method returns before app_id or is_test is read. The comment above that check says plainly that the values of a later call are ignored. So the second call always succeeds, even when its configuration could never be honoured, because the SDK is configured once per process through FiveAd.initialize and nothing reconfigures it.

That silent acceptance is the gap. If a later call carries another app_id, the mediation layer believes the network is set up for that app while ads keep coming for the first one. A flipped is_test is the same problem: a call asking for live traffic succeeds while the SDK stays in test mode, or the other way round. Such a mismatch is a configuration error, and the file already has a code for that, 1002, used for an empty app_id and an invalid is_test.

To compare anything, the adapter has to remember what it passed to FiveAd.initialize. I keep the app_id and the parsed is_test in static fields, written right after FiveAd.initialize returns. They are static rather than instance fields because the SDK state is process-wide, and the adapter object that answers a later init call is probably not always the one that did the first initialization. An instance field would lose the record in a fresh instance and let the conflict slip through again. The fields are written only after initialize returns, so a throw from initialize leaves nothing recorded and goes to the catch with code 1000 as before.

A null initializedAppId marks an SDK this adapter did not start. FiveAd.isInitialized() can be true because other code in the app called FiveAd.initialize. In that case the adapter has no idea what app_id was used, so the initialized branch keeps its current behaviour and reports success without reading anything. Only when the record is set does the branch compare.

I put the comparison in a small private static helper, findConfigurationConflict, which returns the failure message for the first mismatch or null when both values match. The initialized branch then has the same shape as the two validation failures further down: print the debug line with the "LineAdsNetwork Adapter initialization failed, " prefix, call listener.onInitFailed(1002, message) when a listener is present, and return. The helper reads app_id and compares it to the recorded value with equals on the recorded string, which is never null at that point. An empty or different app_id therefore counts as a mismatch.

For is_test the helper lower-cases with Locale.ROOT, like the first call does, and compares against Boolean.toString of the recorded flag. "TRUE" on a later call matches a recorded true, just as "TRUE" passes validation on the first call. A value like "yes" cannot match "true" or "false", so it yields the is_test mismatch message instead of the "should be either" message. That is still code 1002, and I think the mismatch wording is accurate enough, since the value does not match what the SDK runs with.

I considered other ways. Calling FiveAd.initialize again with the new config is not an option; the SDK is meant to be set up once, and switching apps underneath loaded ads would be worse than failing. A debug message alone is not enough either: the two-argument printDebugMessageIfEnabled produces no output in this build, so a warning would vanish. Failing the listener is the one signal the mediation layer actually receives. I also considered moving all validation ahead of the isInitialized check, but that would change what happens when the SDK was started elsewhere and the call has an empty app_id. Today that succeeds, and I want that case left alone.

Here is an example. The first call has app_id "abc" and is_test "false". Today and after the change it validates, initializes and succeeds, and now "abc" and false are recorded. A second call with app_id "xyz" and is_test "false" succeeds today. After the change it fails with 1002 and "parameter app_id does not match the app_id FiveAd was initialized with." A second call with "abc" and "FALSE" succeeds in both versions, because "FALSE" lower-cases to "false".

Another case: after the same first call, a later call with "abc" and "true" succeeds today. Now it fails with 1002 and "parameter is_test does not match the is_test FiveAd was initialized with." A later call where is_test is absent probably gets null from adData.getString. In the helper that throws from toLowerCase just as it does on the first-call path, and the existing catch reports code 1000 with the exception's message. That matches how a missing is_test is already treated on the first call, so I don't add separate handling.

Comments have to follow. The class header says init first checks whether the SDK is already running; it now also has to say that a call after this adapter's own initialization is checked against the recorded values. The comment on the isInitialized branch says the later values are ignored, which stays true only for an SDK started elsewhere, so I rewrite it. I also add a short comment where the values are recorded, so it is clear why they are written only after initialize returns.

On concurrency: the mediation layer probably calls init on one thread, and the record is written once per process. I don't add locking, which matches the rest of the file, where adapterDebug is also a plain field. Neither the public two-argument printDebugMessageIfEnabled used by the interstitial and rewarded classes nor setAdapterDebug changes, and no public name or signature changes.

A test should pin down four things: a matching second call still succeeds, a differently cased is_test still matches, a different app_id or is_test fails with 1002 and the exact message, and an SDK initialized without this adapter still succeeds regardless of the values. Because the record is static, tests must reset it between cases, probably through reflection, and FiveAd.isInitialized needs to be stubbed so both branches can be reached.

@@ -1,7 +1,8 @@
 /*
  * Loads the FiveAd SDK once for the mediation layer and reports the outcome to an optional
- * NetworkInitializationListener. init first checks whether the SDK is already running. It then
- * reads and validates the app_id and is_test values from AdData and builds a FiveAdConfig from
+ * NetworkInitializationListener. init first checks whether the SDK is already running; if this
+ * adapter started it, a later call must carry the same app_id and is_test or it reports code 1002.
+ * Otherwise it reads and validates the app_id and is_test values from AdData and builds a FiveAdConfig from
  * them. Bad configuration reports code 1002, and any Throwable thrown along the way reports code
  * 1000. The adapterDebug flag set through setAdapterDebug is read by the public two-argument
  * printDebugMessageIfEnabled, which the interstitial and rewarded classes also call through their
@@ -31,6 +32,14 @@
      */
     private boolean adapterDebug = false;
 
+    /**
+     * The app_id and is_test values this adapter passed to FiveAd.initialize, kept so that a later
+     * init call can be checked against them. initializedAppId stays null when the SDK was started
+     * by other code or not at all.
+     */
+    private static String initializedAppId = null;
+    private static boolean initializedIsTest = false;
+
     @Override
     public @NotNull String getAdapterVersion() {
         printDebugMessageIfEnabled("getAdapterVersion");
@@ -51,9 +60,20 @@
     ) {
         printDebugMessageIfEnabled("init");
         try {
-            // An SDK that is already initialized goes straight to success before app_id and
-            // is_test are read, so the values passed to a later init call are ignored.
+            // An SDK that is already initialized cannot be configured again. If this adapter
+            // initialized it, a later call must ask for the same app_id and is_test or it fails
+            // with code 1002. An SDK started elsewhere goes straight to success without reading them.
             if (FiveAd.isInitialized()) {
+                if (initializedAppId != null) {
+                    String conflict = findConfigurationConflict(adData);
+                    if (conflict != null) {
+                        printDebugMessageIfEnabled("LineAdsNetwork Adapter initialization failed, " + conflict);
+                        if (listener != null) {
+                            listener.onInitFailed(1002, conflict);
+                        }
+                        return;
+                    }
+                }
                 if (listener != null) {
                     listener.onInitSuccess();
                 }
@@ -94,6 +114,11 @@
             config.isTest = isTest;
             FiveAd.initialize(context, config);
 
+            // Remember what the SDK now runs with so a later init call can be checked against it.
+            // Nothing is recorded when initialize throws.
+            initializedAppId = appId;
+            initializedIsTest = isTest;
+
             // Success is reported as soon as initialize returns, with no wait for an SDK callback;
             // only an exception from the calls above turns this into a failure.
             if (listener != null) {
@@ -108,6 +133,25 @@
                 listener.onInitFailed(1000, throwable.getMessage());
             }
         }
+    }
+
+    /**
+     * Compares the app_id and is_test of a later init call with the values recorded when this
+     * adapter initialized the SDK. Returns the failure message for the first mismatch, or null
+     * when both match. Only called while initializedAppId is set.
+     */
+    private static @Nullable String findConfigurationConflict(@NotNull AdData adData) {
+        String appId = adData.getString("app_id");
+        if (!initializedAppId.equals(appId)) {
+            return "parameter app_id does not match the app_id FiveAd was initialized with.";
+        }
+
+        // Same case-insensitive reading as the first call, so "TRUE" matches a recorded true.
+        String isTestString = adData.getString("is_test").toLowerCase(Locale.ROOT);
+        if (!isTestString.equals(Boolean.toString(initializedIsTest))) {
+            return "parameter is_test does not match the is_test FiveAd was initialized with.";
+        }
+        return null;
     }
 
     public void printDebugMessageIfEnabled(@NotNull String tag, @NotNull String message) {
